Callers of the OK video finder have to pick a quality by position without knowing what the page offers. The only way to learn the video names today is to call get once per position and wait for the not-found toast when the index runs past the end. Callers need a way to ask the page once for the list of available video names, in the same order that get and download index them. That lets a chooser show real entries and pass back a position that exists. get and download must keep behaving exactly as they do now.

Both public methods do the same thing at first. They fetch `url` through `Short.GetUrl`, parse the HTML with Jsoup, look for elements whose `data-module` is `OKVideo`, and read `data-options` with Gson into `Model`. They then parse `model.flashvars.metadata` a second time into `MetaData`. After that, `get` wraps the URL and name of `videos[position]` as JSON for the listener, and `download` hands the same URL to `Short.Download`. In both, `position` is used blindly. The comment in `get` says so: with three videos, position 3 throws `ArrayIndexOutOfBoundsException`, the catch turns it into the not-found toast, and the listener never hears anything.

That leaves a gap in what the class offers. The metadata already carries a `name` for every entry, but nothing exposes the full list. A caller that wants to offer a choice has two options. It can hard-code a guess, which is probably what `download(0, root)` does in the community screen. Or it can get the number from somewhere else, as `download(which, root)` probably does from a dialog. Neither is tied to what this page actually contains. The class is the only place that knows the shape of `data-options`, so it is the right place to report the choices.

I want a third public method, `list(VoidListener)`, built on the same fetch-and-find chain. For each `OKVideo` element it collects the `name` of every entry of `metaData.videos`, in array order, into an `org.json.JSONArray`. It then passes `{"status":200,"names":[...]}` to the listener. I keep the `status` key so the payload looks like the one `get` produces and a caller can read both the same way. Because the array keeps the metadata order, index `i` in `names` is exactly the `position` that `get` and `download` expect. That is the whole point of the feature, and it is what I would pin in a test.

Copying the Gson block a third time would make three places that must agree on the `data-options` format. I'd rather pull the parsing of one element into a private helper, `parse(Element)`. It does the trim, the `Model` read and the second `fromJson` into `MetaData`, and it returns the result. The explanatory comment about the `{"flashvars":{"metadata":"..."}}` shape moves with it. `get`, `download` and `list` then each call `parse(element)` inside their existing try blocks.

The helper throws exactly what the inline code threw: Gson syntax errors, or a `NullPointerException` when `flashvars` is absent. If `metadata` is missing, Gson returns null and the caller hits the NPE on `metaData.videos`, as before. All of these still land in the same catch blocks, with the same toast and the same `Short.log(e)`.

I considered a larger restructuring that shares the whole `onFinish` body between the three methods and passes in only the final action. That would also merge the two `onError` bodies. It is tempting, but it touches the toast order, the logging and the loop that runs over every matching element, and the task says get and download stay as they are. Sharing only the parse step removes the real duplication of format knowledge and leaves each method's control flow readable on its own.

I also thought about returning the count of videos instead of their names. The names are what a user picks from, and the count is simply the length of the array, so names are strictly more useful. Full objects with URLs are not needed for a chooser, and `get` already provides the URL once a position is chosen.

`list` copies the conventions of `get` on purpose. It shows the "Link aranıyor..." toast first. It logs `url` under `OKFOUNDER` when the response arrives. It calls the listener once per `OKVideo` element, so a page with two such elements calls it twice, just as `get` does. On a network error it shows the connection toast and does not call the caller's listener. I state these in the method's javadoc so a caller isn't surprised.

Edge cases follow from the new lines. An empty `videos` array gives `{"status":200,"names":[]}`, which is honest and lets a caller show "nothing to choose". A `null` `videos` array throws an NPE in the for-each loop and becomes the not-found toast. An entry without a `name` key has a null `name`. `JSONArray.put` with null should produce a `null` element in the output, so the positions still line up with the URLs; that alignment matters more than hiding the gap. `voidListener` is captured by the anonymous class, which works because the parameter is never reassigned, exactly as in `get`.

Here is a worked example. Suppose the metadata string is `{"videos":[{"url":"a","name":"low"},{"url":"b","name":"hd"}]}`. Today `get(1, l)` delivers `{"status":200,"videoSrc":"b","name":"hd"}`. `get(2, l)` throws inside the try, so the user sees the apology toast and `l` gets nothing. There is no call that reveals two entries exist. With the change, `list(l)` delivers `{"status":200,"names":["low","hd"]}`, and `get(1, l)` still delivers the same `videoSrc` "b" and `name` "hd" as before, now through `parse`. A second example: `data-options` with no `flashvars` key makes `model.flashvars` null. Today and after the change this is an NPE that produces the toast, and `list` behaves the same way.

Some documentation has to follow the change. The header comment says "get and download run the same chain" and that the fields are "shared by both methods". The `url` field's javadoc says it is "fetched by both methods". All of these become false once there are three methods, so I update them. I also extend the `MetaData` javadoc to say that `list` reports names in array order, because that ordering is now a contract. The `name` field's note that "only download uses it" stays true, since `list` reads names from the metadata just as `get` does.

A test should serve a page with one `OKVideo` element whose metadata has two named videos. It should check that `list` delivers both names in order and that `get` with each index returns the matching name, so the two stay aligned. It should also pin the empty-array payload and confirm that malformed `data-options` still leaves the listener uncalled for all three methods.

@@ -1,10 +1,11 @@
 /*
  * Finds a video file URL on a fetched page, then either hands it to a listener or starts a
- * download. get and download run the same chain. Short.GetUrl fetches url and Jsoup parses the
+ * download; list reports the names of all videos instead so a caller can choose a position.
+ * get, download and list run the same chain. Short.GetUrl fetches url and Jsoup parses the
  * HTML. For each element whose data-module is OKVideo, Gson reads its data-options JSON into
  * Model, and the flashvars.metadata string is parsed a second time into MetaData, whose videos
- * array is indexed by position. The context, url and name set at construction are shared by both
- * methods.
+ * array is indexed by position. The context, url and name set at construction are shared by all
+ * three methods.
  */
 package com.ellalor.animecix.filevalidators;
 
@@ -26,7 +27,7 @@
 public class OKValidator {
 
     /**
-     * Page fetched by both methods; it is also written to the log each time a response arrives.
+     * Page fetched by every method; it is also written to the log each time a response arrives.
      */
     String url;
     Context context;
@@ -59,13 +60,7 @@
                 for (Element element:elements){
                     if (element.attr("data-module").equals("OKVideo")){
                         try {
-                            String json = element.attr("data-options").trim();
-                            Gson gson = new Gson();
-                            // data-options must look like {"flashvars":{"metadata":"..."}}, where
-                            // metadata is JSON text held in a string, which is why a second
-                            // fromJson follows.
-                            Model model = gson.fromJson(json, Model.class);
-                            MetaData metaData = gson.fromJson(model.flashvars.metadata, MetaData.class);
+                            MetaData metaData = parse(element);
                             // position is not checked here: with 3 videos, position 3 throws
                             // ArrayIndexOutOfBoundsException, which the catch turns into the
                             // not-found toast.
@@ -106,10 +101,7 @@
                 for (Element element:elements){
                     if (element.attr("data-module").equals("OKVideo")){
                         try {
-                            String json = element.attr("data-options").trim();
-                            Gson gson = new Gson();
-                            Model model = gson.fromJson(json, Model.class);
-                            MetaData metaData = gson.fromJson(model.flashvars.metadata, MetaData.class);
+                            MetaData metaData = parse(element);
                             // The chosen URL goes to Short.Download with the stored name and an
                             // mp4 MIME type; the nulls and view are passed through unchanged.
                             Short.Download(context, metaData.videos[position].url, name, "video/mp4", null, null, null, view);
@@ -130,6 +122,60 @@
         });
     }
     /**
+     * Passes the names of all videos in the metadata list to voidListener as JSON (status,
+     * names), in the same order that get and download index them, so names[i] belongs to
+     * position i. Like get, it shows a searching toast first, calls voidListener once per OKVideo
+     * element, and does not call it when nothing is found or the network fails.
+     */
+    public void list(VoidListener voidListener){
+        Toast.makeText(context, "Link aranıyor...", Toast.LENGTH_SHORT).show();
+        Short.GetUrl(context, url, new VoidListener() {
+            @Override
+            public void onFinish(String s) {
+                Log.e("OKFOUNDER", url);
+                Document document = Jsoup.parse(s);
+                Elements elements = document.getElementsByAttribute("data-module");
+                for (Element element:elements){
+                    if (element.attr("data-module").equals("OKVideo")){
+                        try {
+                            MetaData metaData = parse(element);
+                            // A missing name stays as a null entry so positions keep matching.
+                            org.json.JSONArray names = new org.json.JSONArray();
+                            for (MetaData.video video:metaData.videos){
+                                names.put(video.name);
+                            }
+                            voidListener.onFinish(new org.json.JSONObject().put("status", 200).put("names", names).toString());
+                        }catch (Exception e){
+                            Toast.makeText(context, "Özür dileriz, indirme linkini bulamadık :(", Toast.LENGTH_SHORT).show();
+                            Short.log(e);
+                        }
+                    }
+                }
+                super.onFinish(s);
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                Toast.makeText(context, "Lütfen internet bağlantınızı kontrol ediniz.", Toast.LENGTH_SHORT).show();
+                super.onError(e);
+            }
+        });
+    }
+    /**
+     * Reads the data-options of one OKVideo element into MetaData. Bad JSON throws, a missing
+     * flashvars throws NullPointerException and a missing metadata returns null; every caller
+     * catches these.
+     */
+    private MetaData parse(Element element){
+        String json = element.attr("data-options").trim();
+        Gson gson = new Gson();
+        // data-options must look like {"flashvars":{"metadata":"..."}}, where
+        // metadata is JSON text held in a string, which is why a second
+        // fromJson follows.
+        Model model = gson.fromJson(json, Model.class);
+        return gson.fromJson(model.flashvars.metadata, MetaData.class);
+    }
+    /**
      * Maps only the flashvars.metadata path of data-options; Gson skips every other key.
      */
     class Model{
@@ -140,6 +186,7 @@
     }
     /**
      * Matches the parsed metadata string, whose "videos" array holds objects with "url" and "name" keys.
+     * Its order is the position order used by get and download and reported by list.
      */
     class MetaData{
         video[] videos;
